The port figures carried by HostAssignmentException (logical units assigned, overall available, and still assignable) can only be read as short, although they are held as long. Any figure above 32767 comes back negative or otherwise wrong, so a message about a full port can state nonsense. Callers need a way to read all three figures exactly, while existing callers keep compiling and getting what they get today.

The three figures for a port sit in one row of alData, which holds long values: column 0 is the number of logical units assigned, column 1 the overall number available, column 2 the number that can still be added. Each accessor casts its column to short before returning it. That cast keeps only the low 16 bits, as the comment in getLunAddresses already admits, and the class offers no other way to get these numbers. The data arrives intact and is damaged only at the moment it is read.

Take a port whose row is 40000, 65536, 25536. Today getLunAddresses gives -25536, getAvailSpace gives 0 and getAssignableSpace gives 25536. The first is visibly absurd, while the second is worse because 0 looks like a legitimate answer. With the exact accessors the same row reads 40000, 65536 and 25536. For a small row such as 200, 256, 56, both sets of accessors agree, so nothing looks different until the numbers grow. This exception exists to explain that a port is over its limit, so its figures should be dependable when they are large.

The obvious alternative is to widen the return type of the present methods. I decide against it because callers depend on the current signatures: the advisor console wraps getLunAddresses in new Integer(...), which does not accept a long, and classes already compiled against the short versions would fail to link until rebuilt. Returning int would suit that call in source, but it would still break compiled callers and still narrow a long. Clamping at Short.MAX_VALUE would keep the type but swap one wrong number for another and change existing results. So I put a long counterpart beside each short accessor, named with an AsLong suffix so the pairing is plain, and leave the short ones as they are.

The new methods return the stored element directly, with no cast and no range check. An index outside the array, or a row with too few columns, therefore fails with the same ArrayIndexOutOfBoundsException the short accessors raise. A negative stored value is passed through untouched, since judging the figures is not the accessor's business. The comment on each new method says when it matters, namely when the number may not fit in a short. Existing messages do not improve by themselves: a caller has to move to the exact accessors, and the console call would then need a Long instead of an Integer, which is a separate step.

A test should build the exception with the large row above and pin all three exact values, which also catches a mixed-up column because the three numbers differ. It should assert the present short results for the same row too, so compatibility is deliberate. The boundary deserves a case: 32767 reads the same both ways, while 32768 gives -32768 as a short and 32768 as a long. A second port with different numbers would confirm that the index selects the right row.

@@ -70,6 +70,17 @@
 	}
 
 	/**
+	 * Gets the exact current number of logical units assigned to the
+	 * specified port. Use this instead of <tt>getLunAddresses</tt>
+	 * when the number may not fit in a short.
+	 * @param	i		Index of the port of interest.
+	 * @return			Current number of logical units.
+	 */
+	public long getLunAddressesAsLong(int i) {
+		return alData[i][0];
+	}
+
+	/**
 	 * Gets the overall number of logical units available in the
 	 * specified port.
 	 * @param	i		Index of the port of interest.
@@ -77,6 +88,17 @@
 	 */
 	public short getAvailSpace(int i) {
 		return (short)(alData[i][1]);
+	}
+
+	/**
+	 * Gets the exact overall number of logical units available in the
+	 * specified port. Use this instead of <tt>getAvailSpace</tt>
+	 * when the number may not fit in a short.
+	 * @param	i		Index of the port of interest.
+	 * @return			Overall number of logical units.
+	 */
+	public long getAvailSpaceAsLong(int i) {
+		return alData[i][1];
 	}
 
 	/**
@@ -89,4 +111,16 @@
 	public short getAssignableSpace(int i) {
 		return (short)(alData[i][2]);
 	}
+
+	/**
+	 * Gets the exact number of logical units that can still be added
+	 * to the specified port. Use this instead of
+	 * <tt>getAssignableSpace</tt> when the number may not fit in a short.
+	 * @param	i		Index of the port of interest.
+	 * @return			Number of logical units that can still be
+	 *					added.
+	 */
+	public long getAssignableSpaceAsLong(int i) {
+		return alData[i][2];
+	}
 }
